Checkout makes three server calls one after another, but a caller of launchCheckoutProcess hears nothing until the very end. On any failure it only gets a null order and an empty message. A screen therefore cannot show how far a purchase has got, nor tell which stage went wrong.

Callers should be able, if they wish, to follow each stage as it begins, succeeds or fails, including when an order comes back without a token and checkout stops there. Existing calls must keep working as written, and the final result they receive must stay the same.

launchCheckoutProcess is as long as any chain a buyer waits on. It moves the order to the personalization step, then sends the card numbers through updateOrder, then calls checkoutGoTo once more with a null step. Each call starts inside the previous one's callback, so the total wait is the sum of three round trips, and the caller has a single callback that speaks only when the chain is over.

That callback also says very little when things go wrong. All three failure branches are the same: callback(null, ""). If the first call is refused the caller gets a null order and an empty string, and if the third call is refused after the first two went through, it gets exactly the same pair. The information exists at the point of failure, because each branch belongs to one known call, but it is thrown away there.

There is a third outcome that is quieter still. Both later methods wrap their work in order.token?.let, so when the server returns an order without a token, nothing is sent and the callback is never invoked. The comment above the first of these says so plainly. A screen that shows a spinner during checkout has no signal at all in that case.

What I want is a way for the caller to follow the chain: which stage is running, and how it ended. The natural shape is an optional function argument called with a stage and a state. The stages are the three calls, and the states are started, done and failed. Two small enums inside the class carry this, so a caller can use a when over them and does not have to parse strings.

I consider filling the empty message with text, since the callback already has a String for it. That would change what every current caller receives, and MainFragment does take that second value under the name error, so it probably does something with it. It would also say nothing while checkout is still running, which is half of the need. A separate optional argument leaves the final result alone and covers both halves.

I also consider reporting only the start of each stage, and letting the caller infer that the last stage it heard of is the one that failed. That is smaller, but it pushes bookkeeping onto the screen and cannot express the missing-token case, where no final callback arrives to trigger the inference. With an explicit failed state, one handler is enough and nothing has to be remembered between calls.

The position of the new parameter matters. MainFragment calls launchCheckoutProcess with the skiers and the order in parentheses and the callback as a trailing lambda of two arguments. Kotlin binds a trailing lambda to the last parameter, so onProgress has to sit before callback and carry a default. Placed last, it would capture the existing lambda. The default is a lambda that ignores both arguments, which also spares every call site in the chain a null check. A call that passed the callback inside the parentheses by position would bind it to the wrong parameter; the call I know of does not do that.

The rule I want the states to follow is simple: each stage reports STARTED, and then either DONE or FAILED, and that report always comes before the final callback. For the first stage, STARTED goes out before checkoutGoTo is called, so it reaches the caller synchronously, before launchCheckoutProcess returns. The later reports come from inside the repository callbacks. Those are probably delivered on the main thread, but that has to be checked before a screen touches its views from onProgress.

For the missing token I report STARTED for the stage that should have run and then FAILED straight away. Strictly speaking no request goes out, but from the caller's side that stage is where checkout stops, and leaving it in the started state would recreate the endless spinner. I deliberately do not invoke the final callback there. Today it stays silent, and making it fire would alter the outcome for callers who never asked for progress. The comment about the missing token has to say that onProgress now hears of it, and the same check is needed in onOrderUpdated, which has the same silent path.

Take an order with token "abc" where the first call succeeds, returning an order that also has a token, and updateOrder fails. Under the present lines the caller sees callback(null, "") and nothing else. Under the new ones, a caller that passes onProgress sees PERSONALIZATION with STARTED and then DONE, SKIPASS_NUMBERS with STARTED and then FAILED, and after that the same callback(null, ""). COMPLETION is never mentioned, since onOrderUpdated is not reached.

Now take the same order, but let the first call succeed and return an order whose token is null. Today the caller hears nothing at all. With the change it gets PERSONALIZATION STARTED and DONE, then SKIPASS_NUMBERS STARTED and FAILED, and the final callback still does not come. When everything succeeds there are six reports, two per stage, and callback receives the last order with an empty string, just as now.

One thing I leave as it is: onCheckoutPersonalizationSuccess force-unwraps order.orderItems. If the server returned an order without items, that would throw after PERSONALIZATION has been reported as done and before SKIPASS_NUMBERS is reported as started. It is an existing crash and not a progress question, so I do not hide it behind a FAILED report. I also keep the condition for failure untouched: a call counts as failed when the result is not a success or when its data is null, and FAILED is reported in those branches and for the missing token.

Both private methods in the chain need the extra argument so that it can travel from the public entry point to the last call. I pass it along and do not store it in a field, because a field would let two overlapping checkouts on one manager overwrite each other's handler, whereas the callback is already threaded through as a parameter and the new one can follow the same path. The comment at the top of the file describes the three calls, so it should mention that they can be followed, and the public method deserves a short description of the reporting rule.

A test should pin down the exact sequence of reports for full success, for a failure at each of the three calls, and for a missing token after the first and after the second call. In the failing-call cases it should also assert that FAILED arrives before callback and that nothing is reported afterwards. One more case should call the method without onProgress, using a trailing lambda, and check that the final order and the empty message arrive as before. Because the repository is built inside the class, such tests probably need a fake server behind it.

@@ -4,7 +4,8 @@
  * getSimulation or confirmSimulation, because it sets contractorId, which those methods
  * force-unwrap. Each network step runs in the previous step's callback, so the chain is
  * sequential. launchCheckoutProcess chains three further calls: move the order to the
- * personalization step, attach skipass numbers, then advance checkout again.
+ * personalization step, attach skipass numbers, then advance checkout again. Its optional
+ * onProgress argument reports how each of those calls starts and ends.
  */
 package fr.zenberel.modules.skipasseliberty.core.rest
 
@@ -132,13 +133,30 @@
         repository.confirmSimulation(slug, contractorId!!, domain, validity, date, options, callback)
     }
 
-    fun launchCheckoutProcess(skiers: List<SkierWrapper>, order: Order, callback: (Order?, String) -> Unit) {
+    /**
+     * Runs the three checkout calls in turn and hands the final order to callback, or null as soon
+     * as one of them fails. onProgress gets STARTED for each step, then DONE or FAILED for that
+     * same step, always before callback is invoked. If the server returns an order without a token
+     * while steps remain, the next step is reported as FAILED and callback is not invoked.
+     */
+    fun launchCheckoutProcess(
+        skiers: List<SkierWrapper>,
+        order: Order,
+        onProgress: (CheckoutStep, CheckoutStepState) -> Unit = { _, _ -> },
+        callback: (Order?, String) -> Unit
+    ) {
+        onProgress(CheckoutStep.PERSONALIZATION, CheckoutStepState.STARTED)
         // The step name is passed exactly as the server expects it; on any failure the callback
         // gets null and an empty message.
         repository.checkoutGoTo(order.token ?: "", "personnalization") { result ->
             val newOrder = result.data
-            if (!result.isSuccess || newOrder == null) callback(null, "")
-            else onCheckoutPersonalizationSuccess(skiers, newOrder, callback)
+            if (!result.isSuccess || newOrder == null) {
+                onProgress(CheckoutStep.PERSONALIZATION, CheckoutStepState.FAILED)
+                callback(null, "")
+            } else {
+                onProgress(CheckoutStep.PERSONALIZATION, CheckoutStepState.DONE)
+                onCheckoutPersonalizationSuccess(skiers, newOrder, onProgress, callback)
+            }
         }
     }
 
@@ -147,7 +165,12 @@
      * null skierIndex maps to skier 0, and items whose index is not below the skier count are
      * skipped.
      */
-    private fun onCheckoutPersonalizationSuccess(skiers: List<SkierWrapper>, order: Order, callback: (Order?, String) -> Unit) {
+    private fun onCheckoutPersonalizationSuccess(
+        skiers: List<SkierWrapper>,
+        order: Order,
+        onProgress: (CheckoutStep, CheckoutStepState) -> Unit,
+        callback: (Order?, String) -> Unit
+    ) {
         val orders = ArrayList<OrderItem>()
         order.orderItems!!.forEach { orderItem ->
             if (orderItem.skierIndex ?: 0 < skiers.size) {
@@ -158,26 +181,42 @@
                 orders.add(newOrder)
             }
         }
-        // Nothing is sent, and the callback is not invoked, when the order has no token.
+        onProgress(CheckoutStep.SKIPASS_NUMBERS, CheckoutStepState.STARTED)
+        // Nothing is sent, and the callback is not invoked, when the order has no token; only
+        // onProgress hears of it.
+        if (order.token == null) onProgress(CheckoutStep.SKIPASS_NUMBERS, CheckoutStepState.FAILED)
         order.token?.let {
             val order = Order()
             order.orderItems = orders
             repository.updateOrder(it, order) { result ->
                 val newOrder = result.data
-                if (!result.isSuccess || newOrder == null) callback(null, "")
-                else onOrderUpdated(newOrder, callback)
-            }
-        }
-    }
-
-    private fun onOrderUpdated(order: Order, callback: (Order?, String) -> Unit) {
+                if (!result.isSuccess || newOrder == null) {
+                    onProgress(CheckoutStep.SKIPASS_NUMBERS, CheckoutStepState.FAILED)
+                    callback(null, "")
+                } else {
+                    onProgress(CheckoutStep.SKIPASS_NUMBERS, CheckoutStepState.DONE)
+                    onOrderUpdated(newOrder, onProgress, callback)
+                }
+            }
+        }
+    }
+
+    private fun onOrderUpdated(order: Order, onProgress: (CheckoutStep, CheckoutStepState) -> Unit, callback: (Order?, String) -> Unit) {
+        onProgress(CheckoutStep.COMPLETION, CheckoutStepState.STARTED)
+        // As above, a missing token ends checkout without invoking the callback.
+        if (order.token == null) onProgress(CheckoutStep.COMPLETION, CheckoutStepState.FAILED)
         order.token?.let {
             // A null step advances checkout past personalization; the resulting order is handed to
             // the caller.
             repository.checkoutGoTo(it, null) { result ->
                 val newOrder = result.data
-                if (!result.isSuccess || newOrder == null) callback(null, "")
-                else callback(newOrder, "")
+                if (!result.isSuccess || newOrder == null) {
+                    onProgress(CheckoutStep.COMPLETION, CheckoutStepState.FAILED)
+                    callback(null, "")
+                } else {
+                    onProgress(CheckoutStep.COMPLETION, CheckoutStepState.DONE)
+                    callback(newOrder, "")
+                }
             }
         }
     }
@@ -189,4 +228,44 @@
          */
         var catalog: Catalog? = null
     }
+
+    /**
+     * The calls of launchCheckoutProcess, in the order they are made.
+     */
+    enum class CheckoutStep {
+        /**
+         * Moves the order to the personalization step.
+         */
+        PERSONALIZATION,
+
+        /**
+         * Attaches the skipass numbers to the order items.
+         */
+        SKIPASS_NUMBERS,
+
+        /**
+         * Advances checkout past personalization.
+         */
+        COMPLETION
+    }
+
+    /**
+     * How far a CheckoutStep has got: STARTED first, then either DONE or FAILED.
+     */
+    enum class CheckoutStepState {
+        /**
+         * Reported before the call is sent.
+         */
+        STARTED,
+
+        /**
+         * The call succeeded and returned an order.
+         */
+        DONE,
+
+        /**
+         * The call failed or returned no order, or there was no token to send it with.
+         */
+        FAILED
+    }
 }
